The two queries in RandomActorQuery close their cursors by hand, and their results are declared far above at the top of the method, the list under a second name. Scope each cursor and result to its query, so that a query that fails to open is also released.

Each half of invokeSuspend opens a cursor with DBUtil.query, then enters a try whose finally closes the cursor and releases the RoomSQLiteQuery. Because the open happens before the try, an exception from DBUtil.query skips release() altogether. An exception from close() skips it too, since release() comes second in the same finally. The results add noise of their own: arrayList and count are declared before any work starts, and the sample is built in arrayList2 only to be assigned to arrayList at the end.

Cursor is Closeable and its close() declares no checked exception, so try-with-resources fits directly. The cursor closes first and the finally then releases the query, which keeps today's order. RoomSQLiteQuery goes back through release(), not close(), so I keep that call explicit instead of making the query a second resource. Swapping the finally for nested try blocks would also cover a failed open, but it would add more of the bookkeeping I want to get rid of. I declare arrayList and count just before their own try, since both are read after it, and fill arrayList directly.

Take limit 5 with three matching actors. Now arrayList2 is created with capacity 3, filled, and handed to arrayList, and count becomes 3. Afterwards arrayList holds the three actors itself and count is still 3. If the first DBUtil.query throws, the exception leaves the method today with roomQueryAcquire never released; with the new form the same exception leaves after release() has run.

One detail shifts on a double failure: if reading and closing both throw, the reading error now surfaces with the closing one suppressed, where today the closing one replaces it. That is the more useful error. A failure in assertNotSuspendingTransaction still happens before the try, and I leave that alone. A test should pin that release() runs when opening fails, that the cursor closes before the release, and that an empty table gives an empty list and a count of 0.

@@ -54,8 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList arrayList;
-        int count;
         kotlin.ResultKt.throwOnFailure(obj);
         ContentDb instance = ContentDb.instance;
         ActorDao pageDao = ContentDbHelper.getDatabase().getPageDao();
@@ -65,8 +63,9 @@
         RoomSQLiteQuery roomQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM actor where content > 0 ORDER BY RANDOM() LIMIT ? ", 1);
         roomQueryAcquire.bindLong(1, this.limit);
         ((RoomDatabase) pageDao.target).assertNotSuspendingTransaction();
-        Cursor cursorQuery = DBUtil.query((RoomDatabase) pageDao.target, roomQueryAcquire, false);
-        try {
+        ArrayList arrayList;
+        // The cursor closes before the finally block releases the query, also when opening fails.
+        try (Cursor cursorQuery = DBUtil.query((RoomDatabase) pageDao.target, roomQueryAcquire, false)) {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ver");
@@ -76,7 +75,7 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "content");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "kind");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_valid_for_game");
-            ArrayList arrayList2 = new ArrayList(cursorQuery.getCount());
+            arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 Actor actor = new Actor();
                 actor.setId(cursorQuery.getInt(columnIndexOrThrow));
@@ -91,11 +90,9 @@
                 actor.setExtraId(cursorQuery.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow8)));
                 // is_valid_for_game becomes a boolean: any nonzero value is true, 0 is false.
                 actor.setGenre(cursorQuery.getInt(columnIndexOrThrow9) != 0);
-                arrayList2.add(actor);
+                arrayList.add(actor);
             }
-            arrayList = arrayList2;
         } finally {
-            cursorQuery.close();
             roomQueryAcquire.release();
         }
         ContentDb instance2 = ContentDb.instance;
@@ -104,13 +101,12 @@
         // No bind slots: the count query takes no parameters.
         RoomSQLiteQuery roomQueryAcquire2 = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM actor where content > 0", 0);
         ((RoomDatabase) pageDao2.target).assertNotSuspendingTransaction();
-        Cursor cursorQuery2 = DBUtil.query((RoomDatabase) pageDao2.target, roomQueryAcquire2, false);
-        try {
-            // If the cursor has no row, count stays 0; otherwise it is the first column of the
+        int count;
+        try (Cursor cursorQuery2 = DBUtil.query((RoomDatabase) pageDao2.target, roomQueryAcquire2, false)) {
+            // If the cursor has no row, count is 0; otherwise it is the first column of the
             // single result row.
             count = cursorQuery2.moveToFirst() ? cursorQuery2.getInt(0) : 0;
         } finally {
-            cursorQuery2.close();
             roomQueryAcquire2.release();
         }
 
